Mistakes in how this name-settings screen is set up surface late and obscurely. A null category name, a null item, hint or child key, or building the rows before any category exists is accepted silently. It then fails later inside drawing or touch handling, or quietly writes an override under a bogus settings key. A failed row rebuild can also leave the global name-override switch turned on. Bad registrations should be rejected at the call that makes them, with a message naming the method, category or parent key and position. A failed rebuild must not leave global state changed.

The screen is configured entirely from outside. The title scene creates it, calls setOptions once per category with an array of item keys and an optional array of hint keys, registers child keys with putChildren, and then calls rebuildItems. None of these entry points checks what it receives. setOptions adds the three values to parallel lists. putChildren drops the array straight into childMap. rebuildItems assumes that a category exists at selectedIndex. Every consequence of a bad registration therefore shows up somewhere else, and much later.

The worst case is a null inside a children array. The apply and default-all handlers loop over the children and call app.setSetting or app.getSettings().remove with prefix plus the child. With a null entry, Java's string concatenation produces the prefix followed by the literal text "null". Nothing fails. Apply quietly stores the user's text under a meaningless key, and default-all removes that key. Take putChildren("boss104", new String[]{"character_1", null}) as an example. It is accepted today, and every later apply of non-default text on boss104 writes one extra junk setting. After the change, the call itself throws an IllegalArgumentException with the message: putChildren: child key 1 of "boss104" is null.

Null entries in setOptions arrays cause a different failure. A null item key reaches strTable.get(iNames[i]) in rebuildItems, and a null hint key reaches strTable.get(subKey) in selectItem only when the user taps that row. What the string table does with a null key still has to be checked, but it is probably either an exception deep in the lookup or a null label passed on to MenuItem and later to the text field. Either way, the trace points at drawing or touch code rather than at the registration table with the typo. For setOptions("X", new String[]{"boss105", null}, null), the new code throws: setOptions: item key 1 of category "X" is null. A null category name is also rejected, because rebuildItems measures every category name with g.stringWidth and myPaint draws the current one. A null name would fail in both places, and the first of them runs on every rebuild.

Then there is the empty case. rebuildItems documents that at least one category must be registered first, but it does not enforce this. With no categories it clears the selection, the hints, the field and the rows, skips the width loop, and switches StringTable's name override on. Only then does it call itemKeys.get(selectedIndex) on an empty list. The failure there is probably an index exception from the list, or a null array followed by a NullPointerException on iNames.length. In both cases it happens after the global override flag has been switched to true and before the line that restores it, so the flag stays on for the whole app. The same path is reached from setActive(true) and from the next and prev arrows, which wrap selectedIndex to 0 or to size minus one, and that is -1 when there are no categories.

I want two separate things here. First, a precondition check at the very top of rebuildItems. When categoryNames is empty it throws an IllegalStateException whose message says that setOptions has to be called before rebuilding or activating the screen, and it throws before any state is touched. Second, the label-reading section should restore the override flag in a finally block. The first point gives a clear message for the misuse this class already documents. The second makes sure that any other failure during the label lookups, such as an unexpected string-table error, cannot leave the process-wide switch in the wrong position. That switch decides what every label elsewhere in the app shows, so leaking it is worse than the exception itself.

I considered adding a range check on selectedIndex as well. The only code that changes selectedIndex is the pair of arrow handlers, and they wrap it into 0 to size minus one whenever the size is at least one. The out-of-range values they can produce, -1 from prev and 0 from next, only appear when the size is zero, and the empty check already catches that. An extra range check would be dead code, so I leave it out.

For the argument checks I use one small private static helper. It walks a key array and throws an IllegalArgumentException for the first null entry. The message is built from the calling method's name, a description of the array, the index and the owner, which is either the category or the parent key. setOptions uses it for item keys and, when present, for hint keys. putChildren uses it for child keys. A shared helper keeps the three messages in one format and avoids three copies of the same loop. Only this class calls it, so it stays private.

Each check runs before the lists or the map are modified. That way a rejected call leaves the screen exactly as it was. This matters most for setOptions. categoryNames, itemKeys and itemSubKeys must stay the same length, because selectedIndex indexes all three. If one add happened and then a check failed, the lists would fall out of step permanently.

I deliberately keep some things allowed. itemHints may still be null as a whole, and it may still be shorter than itemNames. selectItem already handles both cases, and the comment there says so. An empty itemNames array is also still accepted. rebuildItems then produces zero rows, apply and default do nothing without a selection, and default-all loops over nothing. That is a legitimate if odd category, not an error. Hint arrays longer than the item list are harmless, since the extra entries are never read, so I do not reject them either.

putChildren gains two more rejections: a null key and a null children array. A null array is currently stored and later read back as "no children", which silently wipes out an earlier registration for the same key. The title scene always passes non-empty literal arrays with literal keys, so none of its calls is affected. Its setOptions calls pass real name arrays and a null hints argument, which is still accepted. Its rebuildItems call comes after two setOptions calls, so the new precondition holds.

Several comments have to follow the change. The class header gets a sentence saying that registration mistakes are rejected immediately. The childMap field comment notes that keys and child keys are never null. The javadocs of setOptions and rebuildItems now state what is thrown and when, including that nothing is cleared or registered on failure. putChildren gets a javadoc of its own that explains why a null child is dangerous. The existing comment about labels being read with the override temporarily switched on stays true, and the rows comment keeps its wording while moving inside the try block. I add a short comment next to the restore explaining why it sits in a finally block.

The observable changes for callers are the new exceptions, with their types and messages. An IllegalArgumentException comes from setOptions or putChildren on null input, and an IllegalStateException comes from rebuildItems, which setActive(true) reaches, when no category is registered. Correct configurations behave exactly as before. The same rows are built at the same positions, the same scroll bar is created, and the override flag ends up at its previous value just as it does now.

A test should pin down several cases. setOptions with a null name, a null item array, a null item entry and a null hint entry should each throw and leave the category count unchanged, so that a later valid setOptions plus rebuildItems still works. putChildren with a null entry should throw, and the message should contain the parent key and the index. rebuildItems on a freshly built screen without categories should throw IllegalStateException, and StringTable.isNameOverrideEnabled should read the same value before and after the attempt. A normal setup like the title scene's should still rebuild two categories and cycle between them with the arrows without any exception.

@@ -6,6 +6,9 @@
  * label into the text field. Apply, default and default-all then write or remove overrides in the
  * app settings under the string table's preference prefix. A restore button switches to phase 1,
  * which hides every widget and shows connection progress and then the restore result.
+ * Registration mistakes (a missing category name, null item, hint or child keys, or building rows
+ * before any category exists) are rejected at once with exceptions naming the method, category or
+ * key and position, instead of surfacing later during drawing, touch handling or settings writes.
  */
 package app.purchase;
 
@@ -67,7 +70,8 @@
     private String disabledMessage;
     /**
      * Maps an item key to further keys that get the same override value whenever that item is
-     * applied or reset.
+     * applied or reset. Keys and child keys are never null; putChildren rejects such
+     * registrations.
      */
     private RequestParams childMap;
     private int maxLabelWidth;
@@ -164,9 +168,24 @@
 
     /**
      * Appends one category; itemNames and itemHints are matched by item index, and itemHints may
-     * be null.
+     * be null. strategy and itemNames must not be null, and neither array may contain null
+     * entries; otherwise an IllegalArgumentException naming the category and position is thrown
+     * and nothing is registered, so the parallel lists stay the same length.
      */
     public void setOptions(String strategy, String[] itemNames, String[] itemHints) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("setOptions: name of category #"
+                    + categoryNames.size() + " must not be null");
+        }
+        if (itemNames == null) {
+            throw new IllegalArgumentException("setOptions: item keys of category \"" + strategy
+                    + "\" must not be null");
+        }
+        String owner = "category \"" + strategy + "\"";
+        requireNoNullKeys("setOptions", "item key", owner, itemNames);
+        if (itemHints != null) {
+            requireNoNullKeys("setOptions", "hint key", owner, itemHints);
+        }
         categoryNames.add(strategy);
         itemKeys.add(itemNames);
         itemSubKeys.add(itemHints);
@@ -174,10 +193,15 @@
 
     /**
      * Clears selection, hint text and field, then rebuilds rows for selectedIndex, so at least one
-     * category must be registered first. The widest category label is measured in smallFont
-     * because layout uses it to space the arrow buttons.
+     * category must be registered first; without one an IllegalStateException is thrown before
+     * anything is cleared. The widest category label is measured in smallFont because layout uses
+     * it to space the arrow buttons.
      */
     public void rebuildItems() {
+        if (categoryNames.size() == 0) {
+            throw new IllegalStateException("rebuildItems: no category registered; call "
+                    + "setOptions before rebuilding or activating the screen");
+        }
         selectedItem = -1;
         hintLines.clear();
         nameField.setText("");
@@ -195,16 +219,21 @@
         // labels are read with the override temporarily switched on
         boolean bLabel = StringTable.isNameOverrideEnabled();
         StringTable.setNameOverrideEnabled(true);
-        String[] iNames = (String[]) itemKeys.get(selectedIndex);
-        StringTable strTable = AppHolder.getStrings();
-        for (int i = 0; i < iNames.length; i++) {
-            String label = strTable.get(iNames[i]);
-            // Rows stack from listY: with rowHeight 30, row 2 starts at 140 + 60 = 200.
-            MenuItem button = new MenuItem(label, listX, listY + rowHeight * i, listWidth,
-                    rowHeight);
-            itemButtons.add(button);
-        }
-        StringTable.setNameOverrideEnabled(bLabel);
+        try {
+            String[] iNames = (String[]) itemKeys.get(selectedIndex);
+            StringTable strTable = AppHolder.getStrings();
+            for (int i = 0; i < iNames.length; i++) {
+                String label = strTable.get(iNames[i]);
+                // Rows stack from listY: with rowHeight 30, row 2 starts at 140 + 60 = 200.
+                MenuItem button = new MenuItem(label, listX, listY + rowHeight * i, listWidth,
+                        rowHeight);
+                itemButtons.add(button);
+            }
+        } finally {
+            // Restored even when a lookup fails, so a failed rebuild cannot leave the app-wide
+            // override switched on.
+            StringTable.setNameOverrideEnabled(bLabel);
+        }
         if (scrollPane != null) {
             // The scroll bar is replaced on every rebuild so its track matches the new row count;
             // the old one is removed first so widgets do not pile up.
@@ -234,8 +263,35 @@
         pendingSound = key;
     }
 
+    /**
+     * Registers keys that follow key's override. key and children must not be null and children
+     * may not contain null entries, because each child is written to the settings as the prefix
+     * plus its name; a bad registration throws an IllegalArgumentException naming the key.
+     */
     public void putChildren(String key, String[] children) {
+        if (key == null) {
+            throw new IllegalArgumentException("putChildren: item key must not be null");
+        }
+        if (children == null) {
+            throw new IllegalArgumentException("putChildren: children of \"" + key
+                    + "\" must not be null");
+        }
+        requireNoNullKeys("putChildren", "child key", "\"" + key + "\"", children);
         childMap.put(key, children);
+    }
+
+    /**
+     * Throws an IllegalArgumentException for the first null entry in keys, naming the method, the
+     * kind of key, its index and its owner, so a typo is reported where it is registered.
+     */
+    private static void requireNoNullKeys(String method, String what, String owner,
+            String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException(method + ": " + what + " " + i + " of " + owner
+                        + " is null");
+            }
+        }
     }
 
     public void setListener(TextChangeListener listener) {
